The column selection dialog starts with sensible built-in choices: every column shown, with a preset width for each. Once other settings have been saved, those replace the built-in ones and the dialog offers no way back. A user who has hidden columns or typed odd widths has to remember seven widths and retype them.

Please let the user return to the built-in selection and widths from within the dialog. Nothing should be stored until OK is pressed, so Cancel must still leave saved settings alone. The control should be unavailable while the dialog already shows the built-in settings.

The built-in column settings exist in one place only: the initialiser of m_cols. It makes every column visible and gives Audit Record 230, the five columns from Date to New Value 130 each, and Reason 280. Its own comment says these are used when no saved settings exist and that restorePreviousSettings overwrites them from the properties file. So the same seven objects hold first the defaults and then whatever was saved, and after the overwrite nothing in the dialog still knows what the defaults were.

That is the whole cause of the gap. The buttons at the bottom are OK and Cancel, and neither leads back. The user can still tick boxes and type numbers by hand, but only with the original widths in mind, and nothing on the screen tells them what those were. For a dialog whose widths are bare numbers, that is a poor recovery path after some experimenting.

I want a third button, Defaults, next to Cancel. It puts the built-in visibility and width of every column back on the screen and into m_cols, and does nothing else. The user can then adjust further, press OK to keep the result, or press Cancel to forget it.

Since m_cols gets overwritten, I need a source for the defaults that survives. I move the seven entries into a static method, createDefaultColumns, and build two independent arrays from it: m_cols, which the dialog changes, and m_defaultCols, which is only read. They have to be separate objects because ColumnPersistence is mutable; two arrays sharing the same entries would lose the defaults the moment saved values arrive. The numbers are still written down once, so the first-run values and the button's values cannot drift apart.

For the reset I copy visibility and width from m_defaultCols into the existing m_cols entries. Assigning a freshly built array to m_cols would work as well, but copying into the entries is how saved widths already reach them, through setWidth, and anything holding the array keeps seeing the current state. The order of both arrays is the same by construction, so a plain index loop is enough.

The screen then has to follow. restorePreviousSettings ends with seven setFields calls in the MEM_TO_VIEW direction, which is exactly the step the reset needs too. I give those calls a method of their own, showColumns, and use it in both places. The alternative is to repeat the seven calls in the new handler, and then a later column would have to be added in one more spot that is easy to forget.

I considered having the button clear the saved entries or write the defaults to the properties file straight away. Both would make the button act behind the user's back: Cancel would no longer mean that nothing happened. The comment in ok_actionPerformed says its checks run before saving, so OK is the point at which choices become permanent, and I leave it that way. It also means no confirmation prompt is needed, because the reset can be abandoned by cancelling.

Take a user whose saved settings give Audit Record a width of 500 and hide Time Zone. Under the present code the dialog opens with 500 in the first field and Time Zone unticked, and the only route back is to type 230 and tick the box from memory. With the new code the dialog opens the same way, with Defaults enabled. Pressing it puts 230 in the field, ticks Time Zone, sets the other columns to their built-in values and greys the button out.

The greyed state is useful by itself, since it tells the user whether what they see is the standard layout. It requires the button to follow every change on the screen, so each checkbox gets an additional action listener and each width field a document listener. Both lead to updateDefaultsButton, which compares all seven rows with m_defaultCols. Swing does not promise a handy order between two action listeners on one checkbox, so the comparison reads the checkbox and the field directly and never m_cols, which the existing handler may not have updated yet.

Widths are compared as text, not as numbers. While the user is typing, a field can be empty or hold something like 12a, and parsing on each keystroke would need its own failure handling. With text, an emptied Date field simply differs from 130, so the button is enabled and offers a quick way out of an invalid entry. The price is that 0130 counts as different although it means the same number; the button is then enabled when it strictly need not be, and pressing it only tidies the text. I find that harmless.

Columns that are unticked still take part in the width comparison. If all boxes are ticked and only Reason reads 300 instead of 280, the button is enabled, and it is equally enabled if Reason is unticked with 280 still in its field. The reset restores both properties of every column, so the test for being at the defaults should look at both as well.

Setting a field's text from code also fires document events, so during a reset the button state may be computed several times on a half-updated screen. That is cheap and nobody sees it, because it all happens within one event. showColumns ends with an explicit updateDefaultsButton call, so the final state does not rest on which listener happened to fire last. The same call settles the button when the dialog opens, whether or not saved settings were found. Disabling the button that has just been clicked makes Swing hand the focus on to another component, which is acceptable here.

One existing comment needs care. areAnyColumnsSelected reads m_cols, and its comment explains that this is safe because restorePreviousSettings and the checkbox handlers keep visibility equal to the checkboxes. The reset becomes a third party to that agreement, since setting a checkbox from code does not run the action handlers. The new handler therefore updates m_cols itself, and the comment should name it. Someone who unticks everything and then presses Defaults must get past that check on OK.

A test should build the dialog with saved values that differ from the defaults and check that Defaults is enabled, then fire it and check all seven checkboxes, all seven texts and the m_cols entries. It should also confirm that m_letsPlay is still false and the properties are unchanged at that point. Further cases are a fresh start with nothing saved, where the button should be disabled, and a single width changed from 130 to 131 and back, where it should become enabled and then disabled again. Lastly, it is worth changing a value in m_cols and checking that m_defaultCols does not move with it, because the whole feature rests on that separation.

@@ -39,6 +39,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 class PrintManager extends JDialog {
@@ -106,6 +108,7 @@
 	JPanel m_panelForButtons = new JPanel();
 	JButton m_cancel = new JButton();
 	JButton m_ok = new JButton();
+	JButton m_defaults = new JButton();
 
 	/**
 	 * Taken from a text field's default background during field initialisation; m_fldReason is
@@ -122,10 +125,23 @@
 
 	AppProperties m_props;
 	/**
-	 * Defaults used when no saved settings exist: every column visible, with widths of 230, 130
-	 * (five columns) and 280. restorePreviousSettings overwrites them from the properties file.
-	 */
-	ColumnPersistence[] m_cols = {
+	 * The settings this dialog works on. They start as the built-in defaults, which apply when no
+	 * saved settings exist; restorePreviousSettings overwrites them from the properties file.
+	 */
+	ColumnPersistence[] m_cols = createDefaultColumns();
+
+	/**
+	 * A separate set of the defaults that is only ever read: the screen is compared with it, and
+	 * the Defaults button resets m_cols from it.
+	 */
+	private final ColumnPersistence[] m_defaultCols = createDefaultColumns();
+
+	/**
+	 * Builds a new set of the built-in defaults: every column visible, with widths of 230, 130
+	 * (five columns) and 280. The entries are mutable, so each caller gets its own.
+	 */
+	private static ColumnPersistence[] createDefaultColumns() {
+		return new ColumnPersistence[] {
 					new ColumnPersistence(COL_AUDIT_RECORD_TITLE,	true, 230),
 					new ColumnPersistence(COL_DATE_TITLE, 			true, 130),
 					new ColumnPersistence(COL_TIME_ZONE_TITLE, 		true, 130),
@@ -133,7 +149,8 @@
 					new ColumnPersistence(COL_OLD_VALUE_TITLE, 		true, 130),
 					new ColumnPersistence(COL_NEW_VALUE_TITLE, 		true, 130),
 					new ColumnPersistence(COL_REASON_TITLE, 		true, 280)
-	};
+		};
+	}
 
 
 	static void print(AuditHistoryViewerPanel panel) {
@@ -331,6 +348,21 @@
 				ok_actionPerformed(e);
 			}
 		});
+		m_defaults.setText("Defaults");
+		m_defaults.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				defaults_actionPerformed(e);
+			}
+		});
+		// Every tick and keystroke can move the screen away from the defaults or back to them, so
+		// all seven rows keep the Defaults button up to date.
+		watchForChanges(m_chkAuditRecord, m_fldAuditRecord);
+		watchForChanges(m_chkDate, m_fldDate);
+		watchForChanges(m_chkTimeZone, m_fldTimeZone);
+		watchForChanges(m_chkUser, m_fldUser);
+		watchForChanges(m_chkOldValue, m_fldOldValue);
+		watchForChanges(m_chkNewValue, m_fldNewValue);
+		watchForChanges(m_chkReason, m_fldReason);
 		jLabel1.setText("Display");
 		jLabel2.setText("Width");
 		// Nesting: content pane CENTER holds panelNorth, whose NORTH is the instructions and whose
@@ -364,6 +396,7 @@
 		getContentPane().add(m_panelForButtons, BorderLayout.SOUTH);
 		m_panelForButtons.add(m_ok, null);
 		m_panelForButtons.add(m_cancel, null);
+		m_panelForButtons.add(m_defaults, null);
 	}
 	/**
 	 * Closes without saving and leaves m_letsPlay false, so the caller prints nothing; any
@@ -371,6 +404,67 @@
 	 */
 	void cancel_actionPerformed(ActionEvent e) {
 		dispose();
+	}
+
+	/**
+	 * Puts the built-in visibility and width of every column back into m_cols and onto the screen.
+	 * Nothing is saved here: OK saves the result, and Cancel leaves the saved settings alone.
+	 */
+	void defaults_actionPerformed(ActionEvent e) {
+		for (int ii = 0; ii < m_cols.length; ii++) {
+			m_cols[ii].setVisible(m_defaultCols[ii].isVisible());
+			m_cols[ii].setWidth(m_defaultCols[ii].getWidth());
+		}
+		showColumns();
+	}
+
+	/**
+	 * Re-evaluates the Defaults button whenever the given checkbox is clicked or the text of the
+	 * given width field changes.
+	 */
+	private void watchForChanges(JCheckBox box, JTextField field) {
+		box.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateDefaultsButton();
+			}
+		});
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDefaultsButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateDefaultsButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateDefaultsButton();
+			}
+		});
+	}
+
+	/**
+	 * The button is enabled only while pressing it would change something on the screen.
+	 */
+	private void updateDefaultsButton() {
+		m_defaults.setEnabled(! isShowingDefaults());
+	}
+
+	private boolean isShowingDefaults() {
+		return isShowing(m_chkAuditRecord, m_fldAuditRecord, m_defaultCols[COL_AUDIT_RECORD_INDEX])
+			&& isShowing(m_chkDate, m_fldDate, m_defaultCols[COL_DATE_INDEX])
+			&& isShowing(m_chkTimeZone, m_fldTimeZone, m_defaultCols[COL_TIME_ZONE_INDEX])
+			&& isShowing(m_chkUser, m_fldUser, m_defaultCols[COL_USER_INDEX])
+			&& isShowing(m_chkOldValue, m_fldOldValue, m_defaultCols[COL_OLD_VALUE_INDEX])
+			&& isShowing(m_chkNewValue, m_fldNewValue, m_defaultCols[COL_NEW_VALUE_INDEX])
+			&& isShowing(m_chkReason, m_fldReason, m_defaultCols[COL_REASON_INDEX]);
+	}
+
+	/**
+	 * Reads the components, not m_cols, because the checkbox handlers may not have run yet. Widths
+	 * are compared as text, so a half-typed or invalid width simply counts as different.
+	 */
+	private boolean isShowing(JCheckBox box, JTextField field, ColumnPersistence col) {
+		return box.isSelected() == col.isVisible()
+			&& field.getText().equals(col.getWidth()+"");
 	}
 
 	void ok_actionPerformed(ActionEvent e) {
@@ -416,8 +510,9 @@
 	}
 
 	/**
-	 * Reads m_cols rather than the checkboxes; that works because restorePreviousSettings and the
-	 * checkbox handlers keep each entry's visibility equal to its checkbox.
+	 * Reads m_cols rather than the checkboxes; that works because restorePreviousSettings,
+	 * defaults_actionPerformed and the checkbox handlers keep each entry's visibility equal to its
+	 * checkbox.
 	 */
 	private boolean areAnyColumnsSelected() {
 		boolean areAnyColumnsSelected = false;
@@ -500,8 +595,15 @@
 			m_cols[ii].setWidth(width);
 		}
 
-		// Runs for all seven columns whether or not the loop above broke early, so the screen
-		// always matches m_cols.
+		// Runs whether or not the loop above broke early, so the screen always matches m_cols.
+		showColumns();
+	}
+
+	/**
+	 * Copies all seven m_cols entries to the screen, then brings the Defaults button in line with
+	 * what is shown.
+	 */
+	private void showColumns() {
 		setFields(MEM_TO_VIEW, m_chkAuditRecord, m_fldAuditRecord, m_cols[COL_AUDIT_RECORD_INDEX]);
 		setFields(MEM_TO_VIEW, m_chkDate, m_fldDate, m_cols[COL_DATE_INDEX]);
 		setFields(MEM_TO_VIEW, m_chkTimeZone, m_fldTimeZone, m_cols[COL_TIME_ZONE_INDEX]);
@@ -509,6 +611,7 @@
 		setFields(MEM_TO_VIEW, m_chkOldValue, m_fldOldValue, m_cols[COL_OLD_VALUE_INDEX]);
 		setFields(MEM_TO_VIEW, m_chkNewValue, m_fldNewValue, m_cols[COL_NEW_VALUE_INDEX]);
 		setFields(MEM_TO_VIEW, m_chkReason, m_fldReason, m_cols[COL_REASON_INDEX]);
+		updateDefaultsButton();
 	}
 
 	/**
